The planner screen always jumps back to the list tab whenever its places are reloaded. This happens after returning from adding a place, and also when the screen is recreated, for example on rotation. A user who was looking at the map loses that view every time. The planner should reopen on the tab the user last had selected, with the tab icons and colours matching that tab.

Every reload that does not hit an SQLException ends in afterLoad, which builds a fresh MainPagerAdapter and hands it to viewPager.setAdapter. Installing a new adapter puts the pager back on page 0. The tab setup then styles tab 0 as pressed, because the starting look is written to match case 0 of onPageSelected. Nothing remembers which page was showing before. The reload in onResume runs after every pause, and btAdd's comment notes that returning from the place list triggers it. So a user on the map who adds a place comes back to the list. The list page also calls changePage on this fragment to move to the map, so landing on the map is an intended path that the reload keeps undoing.

I want the fragment to own the selected page as state. I could read viewPager.getCurrentItem() just before setAdapter, but that only covers reloads within one view's life. After rotation the fragment and its pager are new, and the old position is gone. AndroidAnnotations already drives this class, and its @InstanceState annotation saves and restores a field through the instance-state bundle with no extra code. So I keep a selectedPage field marked that way. The fresh tab views and pager are still set up exactly as today. That state is restored in onCreate, well before @AfterViews runs.

The field needs one writer and one reader. The writer is the existing onPageSelected listener, which records the position before its switch. That catches swipes, tab taps and changePage alike. The reader runs at the very end of afterLoad, after the listener is attached. If selectedPage is a valid page other than 0, it calls viewPager.setCurrentItem(selectedPage, false). That dispatches onPageSelected, so the existing case 1 branch restyles the icons and text colours. The TabLayout's own listener moves the tab indicator. I don't duplicate the styling code. The comment about the starting look has to say it can be switched right after. I keep a bound check against adapter.getCount(), so an out-of-range value from an old bundle can't pick a page that doesn't exist. Page 0 needs no call, because setAdapter already leaves the pager there.

Edge cases: on the very first load selectedPage is 0, so nothing changes from today. The restore happens without smooth scrolling, so no animation plays on return. clearOnPageChangeListeners still runs before the new listener is added, so no stale listener from an earlier build writes to the field.

Example: the user swipes to the map, so selectedPage becomes 1, then taps add and comes back. Today onResume reloads, setAdapter resets to page 0, and the list tab shows as pressed. With the new lines, afterLoad finishes with setCurrentItem(1, false). onPageSelected(1) sets ic_tab_map_press and textPrimary on the second tab, and the map page is shown. For a user who never left the list, selectedPage stays 0 and the result is the same as now. A test should rotate or pause and resume while on the map and check that the map page and pressed map tab come back. It should also check that a fresh fragment still opens on the list.

@@ -36,6 +36,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OrmLiteDao;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -74,6 +75,13 @@
      * afterView already started; it is never reset, so every later resume reloads.
      */
     boolean wasPaused = false;
+
+    /**
+     * Page last selected in the pager, kept across reloads and across recreation of the fragment
+     * so afterLoad reopens the pager on it instead of always falling back to the list page.
+     */
+    @InstanceState
+    int selectedPage = 0;
 
     @Override
     public void onResume() {
@@ -145,7 +153,8 @@
         final TextView tabName2 = tabView2.findViewById(R.id.tabName);
 
         // The starting look matches case 0 in onPageSelected: the selected tab gets the pressed
-        // icon and textPrimary, and the other tab gets colorAccent.
+        // icon and textPrimary, and the other tab gets colorAccent. If selectedPage is restored
+        // below, onPageSelected switches this look to the restored page.
         tabIc1.setImageResource(R.mipmap.ic_tab_desc_press);
         tabIc2.setImageResource(R.mipmap.ic_tab_map);
 
@@ -166,6 +175,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
                 switch (position) {
                     case 0:
 
@@ -193,6 +203,12 @@
 
             }
         });
+
+        // setAdapter above put the pager back on page 0; return to the page shown before the
+        // reload. The listener above then updates the tab look and the tab indicator follows.
+        if (selectedPage > 0 && selectedPage < adapter.getCount()) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
 
     }
 
